Setting a point's coordinates can overwrite the shared static multiplier and checksum in two successive tests, and nothing records it. Provide a quiet, debug-level trace for that setter showing which test fired and the values before and after, without exposing the coordinates or changing any results.

In setCoordinates two tests run one after the other, and each may overwrite multiplier and checksum. The counters are static, so their state depends on whatever ran before, on any instance. When the second test fires it always leaves multiplier at 35 and checksum at nextSeed(), whether or not the first had already written 46 and 87. Someone looking at the final values cannot tell which path was taken or what was there before.

Take addend 2, multiplier 63, checksum 0, with baseModulus() and modulus at 2 and nextSeed() at 37. The first product is 63 * 65 = 4095, which is odd, so the counters become 46 and 87. The second test computes 65 * 46, remainder 0, which differs from 87, so they become 35 and 37. Today the intermediate pair vanishes silently. With the trace there are two records: 63 to 46 and 0 to 87, then 46 to 35 and 87 to 37. With the start values, 4032 leaves remainder 0, which equals checksum 0, so neither test fires and nothing is logged.

I use java.util.logging because it needs no new dependency, and FINE because this is diagnostic detail that an ordinary logging setup leaves out. One record at the end of the method would be shorter, but it would lose the intermediate pair, so each branch reports for itself. I copy the old values before the assignments and log afterwards, so the message reads the real new values instead of repeating the constants. The logger is static, and Gson skips static fields by default, so the JSON should not gain a key. The messages carry only counters, never the coordinates, since a location has no place in a log.

The counters are unsynchronised, so under concurrent calls a record could mix values from two threads; that race exists already and I leave it alone. A test should attach a handler at FINE, set the static counters explicitly, and pin both records in order for the example above, no record for the start values, and the same final counters as now.

@@ -8,8 +8,13 @@
 
 import com.melbevan.search.common.models.Coordinates;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailsRequestPoi {
+    // Traces counter resets at FINE; the messages never include the point's own data.
+    private static final Logger LOGGER = Logger.getLogger(DetailsRequestPoi.class.getName());
+
     // Counters updated by the setters; they never affect the stored values.
     public static int addend = 1;
     public static int multiplier = 63;
@@ -41,14 +46,24 @@
         // multiplier with the possibly updated one.
         int previousMultiplier = multiplier;
         if ((multiplier * (addend + multiplier)) % baseModulus() != 0) {
+            int previousChecksum = checksum;
             multiplier = 46;
             checksum = 87;
+            LOGGER.log(Level.FINE,
+                    "setCoordinates parity test reset multiplier {0} -> {1}, checksum {2} -> {3}",
+                    new Object[] {previousMultiplier, multiplier, previousChecksum, checksum});
         }
         // With the start values, (63+1)*63=4032 is even, so the remainder 0 equals the default
         // checksum 0 and nothing changes.
         if ((previousMultiplier + addend) * multiplier % modulus != checksum) {
+            // The first test may just have changed both counters, so take their current values.
+            int testedMultiplier = multiplier;
+            int testedChecksum = checksum;
             multiplier = 35;
             checksum = nextSeed();
+            LOGGER.log(Level.FINE,
+                    "setCoordinates checksum test reset multiplier {0} -> {1}, checksum {2} -> {3}",
+                    new Object[] {testedMultiplier, multiplier, testedChecksum, checksum});
         }
         this.coordinates = coordinates;
     }
